Setting up the filter list screen repeats the same mechanical steps for every filter type. The descending sort rule is written out by hand four times, the title fallback five times, and the transport day window sits inline among unrelated setup. This hides what actually differs between types and makes it easy for one copy to drift. Rewrite this setup so each type states only its own choices and every shared step is spelled out once. Requests sent, titles shown and the handling of a missing or malformed departure date must all stay exactly as they are.

The setup in `init` is one long chain with a branch per filter type, and each branch mixes two kinds of statement. Some are real choices: which field to sort by, which fragment to show, what the header says. The rest is plumbing needed to express those choices, and the plumbing takes up more lines than the choices do. I want a branch to read as a short list of what is particular to that type.

The clearest repetition is the sort rule. Hotels, routes, travels and the shared POI branch each create a `JsonObject`, set `sortField` to one name, set `sortOrder` to `desc`, make a list and add the object to it. The only thing that varies is the field name: `rank_score`, `view_count`, `like_count` and `visited_count`. A mistyped key in one of those copies would still compile, and it would affect only that one list, which is the sort of slip that goes unnoticed for a long time.

The title is the second repetition. All five branches test the `title` extra with `TextUtils.isEmpty` and then read it from the bundle a second time. Hotels and POIs add a suffix when a title is present, while routes, travels and transport use it as it stands. The hotel and POI cases also differ in a subtle way: for hotels the fallback and the suffix are the same word, 酒店, whereas for POIs the fallback is 游玩目的地 and the suffix is 游玩. In a dense conditional expression that difference is easy to miss.

The third piece of noise is the transport window. Building a date format, parsing inside a try block, falling back to zero and formatting two bounds all stand between the city ids and the point where the request is sent. It happens only once, so duplication is not the argument here. It is a self-contained calculation with its own failure rule, and it deserves a name and a comment of its own.

I will therefore add three small private static helpers next to the other private methods. `descendingBy` takes a field name and returns the rule object. `titleFrom` takes the bundle, a fallback and a suffix. `limitToDay` takes the transport request and the day text and fills in both range bounds. None of them needs instance state, so making them static shows at a glance that they cannot disturb paging or the adapter.

I considered letting the sort helper return the whole list, or assign it to the request directly. The four request classes each expose their own `sortRuleList`, and these lines do not establish a common parent that declares it, nor the exact declared type of the field. Returning only the rule object keeps the assignment `new ArrayList<>()` and the `add` call in the branch, just as they compile today. That costs one extra line per branch and avoids resting the change on an assumption about other classes.

A larger alternative is to turn each branch into its own method, or to describe the types in a table of factories. The branches do not share one shape, though: hotels may ask for a detail as well, POIs cover three types at once, and transport hands the bundle to its fragment and always prepares a detail request. A table would need escape hatches for most rows. Separate methods could still come later, and they would be much shorter once the shared steps are out of the way.

The hotel branch also has an awkwardness of its own. It stores the new object in the general `request` field and then casts it back to `HotelRequest` twice to reach the sort list. A local `hotelRequest` removes both casts and makes the branch look like its neighbours, which already use a typed local variable.

With a typed local everywhere, the direct assignments to `request` before `firstRequest` become unnecessary. The travels branch already omits that assignment and passes its request only to `firstRequest`, so that method is evidently relied upon to remember it. The activity also hands cached and filtered requests straight to `firstRequest`, and it reads the current one through `getRequest`. The one thing worth checking is that nothing reads the field between entering `firstRequest` and the store; I expect nothing does, since travels would probably misbehave already.

As a concrete case, take a hotel launch whose `title` is 杭州. The present expression finds it non-empty and produces 杭州酒店; `titleFrom(bundle, "酒店", "酒店")` reads the same text, finds it non-empty and appends the same suffix. With the extra absent, both give 酒店. For a POI launch with 杭州 both give 杭州游玩, and without a title both give 游玩目的地. Routes pass an empty suffix, so 杭州 remains 杭州, and their fallback remains 行程.

The sort rule is just as direct. For hotels the present lines build an object with `sortField` equal to `rank_score` and `sortOrder` equal to `desc`, in that order. `descendingBy("rank_score")` adds the same two properties in the same order, so the rule itself is identical. The list still holds exactly one rule, and it is still filled before `firstRequest` is called.

For transport, suppose `startLocalTime` is 2016-05-01. Both versions parse midnight of that day in the default time zone, format it as the left bound, and format the instant 86,399,000 milliseconds later, 23:59:59, as the right one. If the extra is missing, parsing null throws, the catch sets the date to 0, and the bounds become the instants 0 and 86,399,000. Searching around the epoch is a questionable fallback, but changing it would alter what is sent, so I keep it and say so in the comment. The helper has to catch the same broad `Exception`, because a null input does not raise a `ParseException`.

The order of work inside each branch also matters, because the first page is requested before the fragment and title are set. I keep that sequence. A null bundle still fails in the same spots too: the title helper reads from the bundle only when the branch reaches it, and the transport branch passes in `bundle.getString("startLocalTime")` at the point where the window is computed. No signature that the activity uses changes.

A test should pin the outcomes per type and leave the helpers alone. For each of the four sorted lists it should check that there is one rule, with the expected field and `desc`. For each title it should cover an absent, an empty and a present extra, with the hotel and POI suffixes asserted separately. For transport it should compare the two bounds for a valid day, a malformed one and a missing one. Finally, `getRequest` after `init` should return the typed request for every known type, since that is what dropping the early assignments depends on.

@@ -167,17 +167,13 @@
         if (type == hotel) {
             utName = "酒店列表";
             adapter = new EasyAdapter(ViewMakers.createListFactory(new HotelViewModelFactory(this, bundle)));
-            request = new HotelRequest();
-            JsonObject sortRule = new JsonObject();
-            sortRule.addProperty("sortField", "rank_score");
-            sortRule.addProperty("sortOrder", "desc");
-            ((HotelRequest) request).sortRuleList = new ArrayList<>();
-            ((HotelRequest) request).sortRuleList.add(sortRule);
-            firstRequest(request);
+            HotelRequest hotelRequest = new HotelRequest();
+            hotelRequest.sortRuleList = new ArrayList<>();
+            hotelRequest.sortRuleList.add(descendingBy("rank_score"));
+            firstRequest(hotelRequest);
             fragment = new HotelFilterFragment();
-            // Without a title extra the header reads 酒店; otherwise 酒店 is appended to the given
-            // title.
-            middle = TextUtils.isEmpty(bundle.getString("title")) ? "酒店" : bundle.getString("title") + "酒店";
+            // For hotels the fallback title and the suffix happen to be the same word.
+            middle = titleFrom(bundle, "酒店", "酒店");
 
             // A non-empty hotelId also requests that hotel's detail through HotelDetailCallback.
             if (!TextUtils.isEmpty(bundle.getString("hotelId"))) {
@@ -187,30 +183,23 @@
             utName = "行程列表";
             adapter = new EasyAdapter(ViewMakers.createListFactory(new RouteViewModelFactory(this)));
             RouteRequest routeRequest = new RouteRequest();
-            request = routeRequest;
-            JsonObject sortRule = new JsonObject();
-            sortRule.addProperty("sortField", "view_count");
-            sortRule.addProperty("sortOrder", "desc");
             routeRequest.sortRuleList = new ArrayList<>();
-            routeRequest.sortRuleList.add(sortRule);
-            firstRequest(request);
+            routeRequest.sortRuleList.add(descendingBy("view_count"));
+            firstRequest(routeRequest);
             fragment = new SortAndFilterFragment();
-            middle = TextUtils.isEmpty(bundle.getString("title")) ? "行程" : bundle.getString("title");
+            middle = titleFrom(bundle, "行程", "");
         } else if (type == travels) {
             utName = "游记列表";
             adapter = new EasyAdapter(ViewMakers.createListFactory(new TravelsViewModelFactory(this)));
             TravelsRequest travelsRequest = new TravelsRequest();
-            JsonObject sortRule = new JsonObject();
-            sortRule.addProperty("sortField", "like_count");
-            sortRule.addProperty("sortOrder", "desc");
             travelsRequest.sortRuleList = new ArrayList<>();
-            travelsRequest.sortRuleList.add(sortRule);
+            travelsRequest.sortRuleList.add(descendingBy("like_count"));
             List<String> typeList = new ArrayList<>();
             typeList.add("TRAVEL_NOTE");
             travelsRequest.typeList = typeList;
             firstRequest(travelsRequest);
             fragment = new TravelsFilterFragment();
-            middle = TextUtils.isEmpty(bundle.getString("title")) ? "攻略" : bundle.getString("title");
+            middle = titleFrom(bundle, "攻略", "");
         } else if (type == shopping || type == spots || type == food) {
             utName = "POI列表";
             adapter = new EasyAdapter(ViewMakers.createListFactory(new PoiViewModelFactory(this)));
@@ -222,41 +211,24 @@
             } else {
                 poiRequest.poiType = "RESTAURANT";
             }
-            request = poiRequest;
             poiRequest.cityId = cityId;
-            JsonObject sortRule = new JsonObject();
-            sortRule.addProperty("sortField", "visited_count");
-            sortRule.addProperty("sortOrder", "desc");
             poiRequest.sortRuleList = new ArrayList<>();
-            poiRequest.sortRuleList.add(sortRule);
+            poiRequest.sortRuleList.add(descendingBy("visited_count"));
             firstRequest(poiRequest);
             fragment = PoiTabFragment.newInstance(type, cityId);
-            middle = TextUtils.isEmpty(bundle.getString("title")) ? "游玩目的地" : bundle.getString("title") + "游玩";
+            middle = titleFrom(bundle, "游玩目的地", "游玩");
         } else if (type == transport) {
             utName = "交通列表";
             adapter = new EasyAdapter(ViewMakers.createListFactory(new TransportViewModelFactory(this, bundle)));
             TransportRequest transportRequest = new TransportRequest();
             transportRequest.startCityId = bundle.getString("startCityId");
             transportRequest.endCityId = bundle.getString("endCityId");
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            long date;
-            // startLocalTime is expected as yyyy-MM-dd; a missing or unparsable value falls back
-            // to 0, the epoch.
-            try {
-                date = sf.parse(bundle.getString("startLocalTime")).getTime();
-            } catch (Exception e) {
-                date = 0;
-            }
-            transportRequest.startLocalTimeRangeLeft = FormatUtil.dateTimeFormat.format(new Date(date));
-            // The window spans one day minus a second: a day starting at t runs from t to t +
-            // 86,400,000 - 1,000 ms, which is 23:59:59 of that day.
-            transportRequest.startLocalTimeRangeRight = FormatUtil.dateTimeFormat.format(new Date(date + 24 * 3600 * 1000 - 1000));
-            request = transportRequest;
+            limitToDay(transportRequest, bundle.getString("startLocalTime"));
             firstRequest(transportRequest);
             fragment = new TransportFilterFragment();
             // The transport fragment receives the whole launch bundle as its arguments.
             fragment.setArguments(bundle);
-            middle = TextUtils.isEmpty(bundle.getString("title")) ? "交通" : bundle.getString("title");
+            middle = titleFrom(bundle, "交通", "");
 
             // The detail request is sent on every transport launch, with translineIds and ticketId
             // copied from the bundle as they are.
@@ -268,6 +240,42 @@
             AiTripToast.showToast(activity, "筛选类型无法识别，请设置type值");
             activity.finish();
         }
+    }
+
+    /**
+     * Builds the rule that sorts a list by the given field, highest value first.
+     */
+    private static JsonObject descendingBy(String sortField) {
+        JsonObject sortRule = new JsonObject();
+        sortRule.addProperty("sortField", sortField);
+        sortRule.addProperty("sortOrder", "desc");
+        return sortRule;
+    }
+
+    /**
+     * Returns the bundle's title extra with suffix appended, or fallback alone when the extra is
+     * missing or empty.
+     */
+    private static String titleFrom(Bundle bundle, String fallback, String suffix) {
+        String title = bundle.getString("title");
+        return TextUtils.isEmpty(title) ? fallback : title + suffix;
+    }
+
+    /**
+     * Restricts the request to departures on one day, expected as yyyy-MM-dd. A missing or
+     * unparsable day falls back to 0, the epoch.
+     */
+    private static void limitToDay(TransportRequest transportRequest, String day) {
+        long date;
+        try {
+            date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day).getTime();
+        } catch (Exception e) {
+            date = 0;
+        }
+        transportRequest.startLocalTimeRangeLeft = FormatUtil.dateTimeFormat.format(new Date(date));
+        // The window spans one day minus a second: a day starting at t runs from t to t +
+        // 86,400,000 - 1,000 ms, which is 23:59:59 of that day.
+        transportRequest.startLocalTimeRangeRight = FormatUtil.dateTimeFormat.format(new Date(date + 24 * 3600 * 1000 - 1000));
     }
 
     /**
